When a list that already has items is reloaded by code rather than by a swipe, nothing on screen shows that a request is running, so a slow reload looks like a stale list. Screens based on this fragment should be able to opt in to showing the refresh spinner during such reloads. Screens that do not opt in, and the loading page for empty lists, should behave as they do now.

When a request starts, the subscriber's showLoading only asks whether viewModel.size() is 0. If it is, the full-page loading view comes up; otherwise nothing further happens in that branch, because the items are meant to stay on screen. A swipe brings its own spinner, and autoRefresh turns it on by calling setRefreshing(true) before anything else. A plain onRefresh over a filled list gets neither. That case is real in this program: ConvertLibraryFragment calls onRefresh directly, and DraftFragment overrides the auto load switch, so its reloads probably start from visibility changes.

I want a protected boolean hook that defaults to false, in the same style as isRefreshEnabled, and an else branch in showLoading that consults it. I could tell subclasses to call autoRefresh instead, but that only helps where they start the load themselves; it does nothing for a load the base class begins, and it turns the spinner on for an empty list too, on top of the loading page. Putting setRefreshing(true) into onRefresh would have the same empty-list problem and would miss any load that goes around onRefresh. showLoading is the point where the list's size is already being checked, so the choice between page and spinner belongs there.

Take a list of 12 items and a direct onRefresh. Today size() == 0 is false and the branch ends with no indicator. With the hook returning true, the same call reaches setRefreshing(true) and the spinner appears above the 12 items; with the default false, the result is what it is today. With 0 items the first branch wins whatever the hook returns, so the loading page shows and the new code does not touch the spinner.

Stopping needs no new code, since showState already calls setRefreshing(false) for every state it receives. The new spinner therefore relies on a final state being reported, exactly as a swipe does. I still have to check that a load whose result is ignored also ends in such a state. If a swipe or autoRefresh has already started the spinner, setting it to true again changes nothing, and a programmatic setRefreshing does not fire the refresh listener, so no second load follows. The spinner also works where the swipe gesture is disabled, because disabling the layout only blocks the gesture.

Two comments have to move with this. The one on autoRefresh says a programmatic refresh does not show the spinner, which stops being true once a screen opts in, and the one in showState speaks only of the swipe spinner. A test should pin down four things: a filled list with the option on is refreshing after the load starts, the same list with the default is not, an empty list with the option on gets the loading page and no spinner from this path, and a reported state leaves the spinner off, for an error as well as for success.

@@ -67,6 +67,16 @@
         return false;
     }
 
+    /**
+     * When true, a reload over existing items shows the refresh spinner however it was started, so
+     * one begun by onRefresh, onRetry or a visibility change is as noticeable as a swipe. When
+     * false, only a swipe and autoRefresh show it. An empty list gets the full-page loading view
+     * either way. The spinner does not depend on isRefreshEnabled, which only controls the gesture.
+     */
+    protected boolean isReloadSpinnerEnabled() {
+        return false;
+    }
+
     protected boolean isRefreshEnabled() {
         return true;
     }
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Shows the spinner first, because a programmatic refresh does not show it the way a swipe
-     * does.
+     * Shows the spinner at once, whatever isReloadSpinnerEnabled returns and even over an empty
+     * list. A plain onRefresh shows it only over existing items, and only when that option is on.
      */
     public void autoRefresh() {
         refreshLayout.setRefreshing(true);
@@ -182,6 +192,10 @@
                 // existing items keeps them on screen.
                 if (viewModel.size() == 0) {
                     CommonRefreshFragment.this.showLoading();
+                } else if (isReloadSpinnerEnabled()) {
+                    // A swipe or autoRefresh has the spinner on already, and setting it again
+                    // changes nothing. This covers reloads started any other way.
+                    refreshLayout.setRefreshing(true);
                 }
             }
 
@@ -189,8 +203,8 @@
             public void showState(int state, String error) {
                 super.showState(state, error);
 
-                // Every state reported here stops the swipe spinner and is passed on to
-                // onLoadFinished.
+                // Every state reported here stops the spinner, whether a swipe, autoRefresh or
+                // showLoading started it, and is passed on to onLoadFinished.
                 CommonRefreshFragment.this.handleStateCode(state, error);
 
                 refreshLayout.setRefreshing(false);
